The city label on the rent-with-car screen does double duty: the click handlers compare its text with the status strings "定位中", "未开通" and "请选择" to decide what a tap may do. This is fragile. Tapping the city again while a relocation is still running starts another run. Submit can also go out with a status text as the city name, because it only checks that a city code exists. The screen should track what the city label stands for separately from its text, ignore city taps while a location run is in progress, and refuse to submit until a real city is shown.

Today the activity keeps its city state in the label itself. Everything that writes tvMyCitys writes either a real city name or one of three fixed texts: "请选择" as a placeholder, "未开通" when the area list is empty, and, probably from the layout's initial text, "定位中". The tv_my_citys and ll_select_area branches of onClick read the label back and compare it with those strings. That works only as long as every writer and every reader agree on the exact spelling. It also means the label can hold only one fact at a time, while the screen actually has two: which city, if any, is chosen, and whether a location run is still in progress.

The second fact is the one that is really missing. When picker is null, tapping the city calls initLocation again. That run goes through mAmapLocationListener and ends in initCityPicker, and only getAreaListResult builds a picker. A relocation does not change the label, so after a first attempt that left "请选择", the label still shows "请选择" while the new run is in progress, and the tap guard lets a second tap through as soon as ButtonUtils no longer counts it as a fast double click. Each such tap creates its own AMapLocationClient and later another area-list request, and the results can arrive in any order.

The third weakness is in submit. The btn_add branch checks only TextUtils.isEmpty(areaCode) and then sends tvMyCitys.getText() as cityName. areaCode can be set while the label shows a status text. getInfo assigns areaCode and companyId from a saved record even when getCityName() is null, and the location error branches write "请选择" whatever companyId holds. Take a saved record with a city code and company id but no city name, followed by a location error. The label reads "请选择", areaCode and companyId are filled, and isRead is true because getInfo set it, so the request goes out with cityName "请选择". The same happens when the saved record does carry a city name but its response lands before the failed location fix, because the error branch then overwrites the label.

I want one integer field, cityState, with four values. CITY_PENDING means no city result has arrived yet. CITY_UNOPENED matches "未开通". CITY_UNSELECTED matches "请选择", and CITY_SELECTED means the label shows a real city. Next to it goes a boolean isLocating. A small helper, showCity(state, text), sets cityState and the label together, and every place that writes tvMyCitys goes through it. The saved record, the located city and the picked city become CITY_SELECTED. The three location failure branches, the null area-list response and the non-OK response become CITY_UNSELECTED. The empty area list becomes CITY_UNOPENED. Because state and text change in one call, they cannot drift apart.

I considered keeping the string comparisons and simply writing "定位中" into the label whenever a relocation starts, which the existing tv_my_citys check would then block. That fails in a case the file allows. If companyId is set when the relocation starts, getAreaListResult deliberately leaves the label alone. The text would stay "定位中" and the city tap would stay blocked for good. Restoring the old text afterwards would mean remembering it somewhere, which is the separate state I am proposing anyway, only less honest about it. So the relocation leaves the label as it is and only flips isLocating.

isLocating becomes true at the top of initLocation, which both init and the relocation tap call. It goes back to false at the very start of getAreaListResult. Every path through mAmapLocationListener, including the geocoder failure branch, ends in initCityPicker, and that request's only outcome in this class is getAreaListResult, so that is the one place that closes a run. If the presenter drops a failed request without calling back, isLocating would stay true and city taps would be ignored. Today the same failure leaves the initial "定位中" in place and blocks taps the same way. I still have to check that AddPresenter reports failures with a null response, which the null branch in getAreaListResult suggests it probably does.

The tap guard for the city becomes !isLocating && cityState != CITY_PENDING && cityState != CITY_UNOPENED. The two state conditions mirror the old two string comparisons, and isLocating adds the new block. I keep CITY_PENDING in the guard on purpose. When companyId is set, the area-list result may leave the label untouched, so a pending label can survive past the first run. The old code then ignores taps, and I keep that behaviour rather than quietly change it in the same step.

The company branch becomes cityState != CITY_SELECTED, with the same "请先选择城市" toast. This is equivalent to the old three-way text check because every text outside those three strings is now written through showCity with CITY_SELECTED, or by the picker listener, which also goes through showCity. The branch does not check isLocating. A relocation only happens while picker is null, and loading companies for a saved areaCode during one does no harm.

Submit keeps its check order and its toast text. The city check becomes TextUtils.isEmpty(areaCode) || cityState != CITY_SELECTED, so the example above is refused with "请选择城市" instead of sending "请选择" as the city name. This is the one change a user can notice besides the ignored taps. A driver whose saved city was overwritten by a location failure now has to pick the city again. Picking shows a name that differs from "请选择", so the listener clears companyId, and the company has to be chosen again too. Given that the old outcome was a request carrying a placeholder as the city, that is the behaviour I want.

The getInfo branch keeps its null check on getCityName(). When the name is null the label is untouched and cityState stays as it was, which matches the text still on screen. In getAreaListResult the two TextUtils.isEmpty(companyId) conditions stay as they are. Only their setText calls turn into showCity calls, so a prefilled company still keeps its prefilled city shown, and the state left by getInfo still describes that label.

Comments have to follow. The header paragraph and the tvMyCitys field comment both say the label text is the state the click handler compares, which stops being true. The picker field comment says a null picker makes a tap run location again, which now needs the exception for a run that is already in progress. The initLocation comment should mention that it opens a run, and the tap comments in onClick should describe the new conditions. The status strings themselves, the toasts, the request parameters and the order of checks all stay unchanged.

To walk one case through: the first fix fails, so the label reads "请选择" with CITY_UNSELECTED, and the area list comes back not OK, so picker stays null. Under the present lines a tap starts run two, and a tap a moment later starts run three. Under the new lines the first tap sets isLocating, and any further tap does nothing until getAreaListResult clears it. If that result is OK and contains the located city, the label shows the city with CITY_SELECTED, and the next tap opens the picker.

Tests should pin down several things. A second city tap between initLocation and getAreaListResult starts no new location. Company loading is refused for CITY_PENDING, CITY_UNOPENED and CITY_UNSELECTED and allowed for CITY_SELECTED. Submit is refused with "请选择城市" when areaCode is set but the label shows a status text. A saved record whose city name is null leaves cityState unchanged. Picking a city in the picker always ends in CITY_SELECTED with areaCode set to that city's code.

@@ -4,9 +4,10 @@
  * it when the fix has no district code, derives a city-level code and asks the presenter for the
  * area list, whose result builds the city picker. Choosing a company asks the presenter for the
  * companies of the current areaCode. The fields areaCode, companyId, province and city are shared
- * by the location callbacks, the presenter results and the click handler. The text shown in
- * tvMyCitys also works as state, because the click handler compares it with fixed strings before
- * it opens the picker or loads companies.
+ * by the location callbacks, the presenter results and the click handler. What the city label
+ * stands for is kept in a separate state that is set together with its text, and the click
+ * handler reads that state, not the text, before it opens the picker, loads companies or submits.
+ * A location run also blocks a second one until its area list result arrives.
  */
 package com.galvania.yc.passenger.ui.activity;
 
@@ -80,10 +81,33 @@
 
     private ShadowLayout btnNext;
     /**
-     * The click handler reads tvMyCitys as state as well as a label: some of its fixed texts block
-     * opening the picker or loading companies.
+     * tvMyCitys only shows the city or a status text. What the click handler may do is decided by
+     * cityState and isLocating, which are set together with the label through showCity.
      */
     private TextView tvMyCitys, tvZhArea;//定位城市、运营公司
+    /**
+     * No city result has arrived yet. The label still shows its initial text.
+     */
+    private static final int CITY_PENDING = 0;
+    /**
+     * The area list came back empty, so there is no city to choose. The label shows "未开通".
+     */
+    private static final int CITY_UNOPENED = 1;
+    /**
+     * No city is chosen: location or the area list failed, or the located city is not offered.
+     * The label shows "请选择".
+     */
+    private static final int CITY_UNSELECTED = 2;
+    /**
+     * The label shows a real city, taken from location, the picker or a saved record.
+     */
+    private static final int CITY_SELECTED = 3;
+    private int cityState = CITY_PENDING;
+    /**
+     * True from the start of a location run until the area list result that ends it arrives.
+     * While it is true, tapping the city does not start another run.
+     */
+    private boolean isLocating = false;
     private VerticalScrollLayout scrollLayout;//滚动视图
     /**
      * areaCode is the city-level code. It is sent as areaCode when companies are loaded and as
@@ -93,7 +117,8 @@
     private String areaCode, companyId;
     /**
      * Stays null until an area list arrives that is OK and has at least one entry. While it is
-     * null, tapping the city runs location again instead of showing a picker.
+     * null, tapping the city runs location again instead of showing a picker, unless a location
+     * run is still in progress.
      */
     private AddressPicker picker = null;
     /**
@@ -235,7 +260,7 @@
                             ivReadXy.setImageResource(R.mipmap.yes_select);
 
                             if (res.getData().getCityName() != null) {
-                                tvMyCitys.setText(String.valueOf(res.getData().getCityName()));
+                                showCity(CITY_SELECTED, String.valueOf(res.getData().getCityName()));
                             }
                             areaCode = res.getData().getCityCode();
                             companyId = res.getData().getCompanyId();
@@ -259,10 +284,12 @@
     /**
      * Takes one fresh fix with the cache disabled. The wrapper listener forwards the result to
      * mAmapLocationListener and then destroys the client, so each call creates and releases its
-     * own client.
+     * own client. It also marks a location run as started. The run ends when the area list
+     * result that every location path requests arrives in getAreaListResult.
      */
     private void initLocation() throws Exception {
         //定位一次
+        isLocating = true;
         final AMapLocationClient mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
@@ -304,7 +331,7 @@
                                         // On failure the placeholder is shown and the area list is
                                         // still requested, so the user can pick a city by hand.
                                         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                                            tvMyCitys.setText("请选择");
+                                            showCity(CITY_UNSELECTED, "请选择");
                                             initCityPicker();
                                             return;
                                         }
@@ -345,17 +372,26 @@
                     }
                 } else {
                     // Any non-zero error code takes this path.
-                    tvMyCitys.setText("请选择");
+                    showCity(CITY_UNSELECTED, "请选择");
                     //获取城市列表
                     initCityPicker();
                 }
             } else {
-                tvMyCitys.setText("请选择");
+                showCity(CITY_UNSELECTED, "请选择");
                 //获取城市列表
                 initCityPicker();
             }
         }
     };
+
+    /**
+     * Shows text in tvMyCitys and records what it stands for, so the click handlers never have to
+     * read the label back.
+     */
+    private void showCity(int state, String text) {
+        cityState = state;
+        tvMyCitys.setText(text);
+    }
 
     //获取城市列表
     private void initCityPicker() {
@@ -453,10 +489,11 @@
                     break;
 
                 case R.id.tv_my_citys://当前城市
-                    // Tapping the city does nothing while the label shows either of the two status
-                    // texts. Otherwise it shows the picker if one was built, or runs location
-                    // again, which ends in a new area-list request that may build one.
-                    if (!tvMyCitys.getText().toString().equals("定位中") && !tvMyCitys.getText().toString().equals("未开通")) {
+                    // Tapping the city does nothing while a location run is in progress, while no
+                    // city result has arrived yet or while no city is opened. Otherwise it shows
+                    // the picker if one was built, or runs location again, which ends in a new
+                    // area-list request that may build one.
+                    if (!isLocating && cityState != CITY_PENDING && cityState != CITY_UNOPENED) {
                         if (picker != null) {
                             picker.show();
                         } else {
@@ -478,10 +515,10 @@
                     break;
 
                 case R.id.ll_select_area://选择运营公司
-                    // These three texts mean no city has been chosen. The check goes by the label,
-                    // so areaCode set from location alone does not allow company loading while the
-                    // placeholder shows.
-                    if (tvMyCitys.getText().toString().equals("定位中") || tvMyCitys.getText().toString().equals("未开通") || tvMyCitys.getText().toString().equals("请选择")) {
+                    // Companies load only once the label shows a real city. The check goes by
+                    // cityState, so areaCode set from location alone does not allow company
+                    // loading while the placeholder shows.
+                    if (cityState != CITY_SELECTED) {
                         Toaster.showLong("请先选择城市");
                         return;
                     }
@@ -505,7 +542,9 @@
                     // shows a toast and returns from onClick.
                     String idCard = etIdCard.getText().toString().trim();
 
-                    if (TextUtils.isEmpty(areaCode)) {
+                    // areaCode alone is not enough: it can be filled while the label still shows
+                    // a status text, which would then be sent as cityName.
+                    if (TextUtils.isEmpty(areaCode) || cityState != CITY_SELECTED) {
                         Toaster.showLong("请选择城市");
                         return;
                     }
@@ -562,8 +601,10 @@
 
     @Override
     public void getAreaListResult(BaseResponse<List<CityBean>> response) {
+        // Every location path ends in an area-list request, so its result closes the run.
+        isLocating = false;
         if (response == null) {
-            tvMyCitys.setText("请选择");
+            showCity(CITY_UNSELECTED, "请选择");
         } else {
             if (response.isOk()) {
                 //拼接省市数据供地址选择器使用，遇到无下级城市的省份即停止
@@ -594,10 +635,10 @@
                     if (city != null && addressText.toString().contains(city)) {
                         picker.setDefaultValue(province, city, "");
                         if (TextUtils.isEmpty(companyId)) {
-                            tvMyCitys.setText(city);
+                            showCity(CITY_SELECTED, city);
                         }
                     } else if (TextUtils.isEmpty(companyId)) {
-                        tvMyCitys.setText("请选择");
+                        showCity(CITY_UNSELECTED, "请选择");
                     }
                     // Companies belong to a city, so picking a city whose name differs from the
                     // shown one clears companyId and the company label. The label and areaCode
@@ -610,16 +651,16 @@
                                 companyId = "";
                                 tvZhArea.setText("");
                             }
-                            tvMyCitys.setText(city.getName());
+                            showCity(CITY_SELECTED, city.getName());
                             areaCode = city.getCode();
                         }
                     });
                 } else {
-                    tvMyCitys.setText("未开通");
+                    showCity(CITY_UNOPENED, "未开通");
                     Toaster.showLong("暂未有开通城市");
                 }
             } else {
-                tvMyCitys.setText("请选择");
+                showCity(CITY_UNSELECTED, "请选择");
                 Toaster.showLong(response.getMsg());
             }
         }
